The reply encoder accepts any pairing of status and snapshot, while the reply decoder refuses some of them. SAVED, RELOADED, CONFLICT and FAILED must carry a snapshot, and UNKNOWN and INVALID must not. The provider can therefore build and send a reply that the client can never read, and the failure shows up on the client side, far from the code that made the bad reply. The writing side should refuse the same pairings the reading side refuses, using one shared rule, so that the two cannot drift apart.

The wire class has two `reply` methods. `reply(Reply)` builds a Bundle from a reply: it starts from `encode(reply.snapshot)` when a snapshot is present, or from an empty Bundle when it is not, and then adds the status name under "status". `reply(Bundle)` goes the other way. It reads the status, strips that key from a copy, decodes whatever remains, and then checks the pairing. SAVED, RELOADED, CONFLICT and FAILED need a snapshot. UNKNOWN and INVALID must not have one. Any other status accepts either form.

The pairing rule exists only on the reading side, and that is the weakness. The writer never asks whether the pairing it is about to encode is one the reader will take. Because `reply(Bundle)` does the pairing check itself, the `Reply` constructor probably does no such check, so an invalid pair can reach the writer without being stopped. The provider returns `LocalPhraseWire.reply(reply)` directly, and the client passes the result of `ContentResolver.call` into `LocalPhraseWire.reply(...)`. A mismatched reply therefore travels across the process boundary before anything notices it.

Two concrete cases show the problem. Take a reply with status UNKNOWN and a snapshot at revision 4. Today the writer produces a Bundle holding "revision" 4, the three lists, and "status" set to "UNKNOWN". The reader strips "status", finds a non-empty Bundle, and decodes a snapshot. `forbidsSnapshot` is then true and the snapshot is not null, so it throws `IllegalArgumentException("PHRASE_WIRE")`. Now take SAVED with no snapshot. The writer produces a Bundle holding only "status" set to "SAVED". The reader's copy is empty once "status" is removed, so the snapshot is null and `expectsSnapshot` rejects the reply. In both cases the writer succeeds and the reader fails.

I want one rule that both directions apply. I will move the two status groups into small private predicates and add a `checkPairing(status, snapshot)` that throws `IllegalArgumentException("PHRASE_WIRE")` when the pair is wrong. The reader calls it exactly where the inline booleans and the `if` are now. The writer calls it first, before it encodes anything. With one definition of the groups, a later change to which statuses carry a snapshot affects both sides at once. Today such a change would have to be made on the read side and would be easy to miss on the write side.

I could instead have the writer encode the Bundle and then run `reply(Bundle)` on its own output as a round-trip check. That would catch every mismatch, but it would decode every snapshot twice on every reply just to test a rule that depends only on the status and on whether the snapshot is null. Another option is to make the pairing exhaustive, so that every status lands in one group or the other. That would change what the reader accepts for statuses outside both groups, and this task does not ask for that. The rule stays exactly as it is written today: it is moved, not tightened.

For valid replies, the reader's behaviour and the order of its failures do not change. The status must still be a String, and `Status.valueOf` still runs first. The snapshot is still decoded before the pairing check, so a malformed snapshot still fails inside `decode` before the pairing is looked at. The pairing check itself uses the same two groups and the same exception text. Every pairing the reader accepts today, it still accepts.

On the writer side, a valid pairing encodes exactly as before. An invalid pairing now throws `IllegalArgumentException("PHRASE_WIRE")` inside the provider, before any Bundle is built. The provider returns the writer's result directly, so that exception leaves the provider's `call`. An `IllegalArgumentException` thrown there is probably carried back to the caller by the platform, so the client still sees the same kind of failure. The difference is that it now starts where the bad reply was produced. This still has to be checked against how the provider handles exceptions around that return.

A null status on the writer side does not change either. With a null status, neither predicate matches, so `checkPairing` passes, and `reply.status.name()` fails as it does now. I am not adding a null guard, because that is outside this fix.

Some comments need to change with the code. The header describes the wire format and should say that the pairing is enforced in both directions. The comment above the reader's check lists the two groups. That list now belongs on the shared helper, and the reader's comment should simply say that the shared rule applies. The writer gets a short comment explaining why it checks before encoding.

Tests should pin down both writer cases: `reply(Reply(UNKNOWN, snapshot))` and `reply(Reply(SAVED, null))` must each throw `IllegalArgumentException`. A valid SAVED reply with a snapshot, and an INVALID reply without one, must still round-trip through `reply(Bundle)` to an equal status and revision. The existing reader-side rejections should keep passing when Bundles are built by hand, since the reader keeps its own check and cannot rely on the writer having been honest.

@@ -3,7 +3,8 @@
  * lists and a long revision. Decoding is strict: the keys must match exactly, every value must
  * have the expected type, and each item is rebuilt through Phrase and PhraseSnapshot so their
  * checks apply. A reply Bundle is a snapshot Bundle plus a "status" key, or only "status" when
- * there is no snapshot.
+ * there is no snapshot. Which statuses carry a snapshot is one rule, applied when a reply is written
+ * as well as when it is read, so the writing side cannot emit a reply the reading side would refuse.
  */
 package dev.octopus.ime.localphrases.store;
 
@@ -63,6 +64,10 @@
     }
 
     static Bundle reply(LocalPhraseAuthority.Reply reply) {
+        // The writing side applies the same status and snapshot pairing as the reading side, so a
+        // reply the client would refuse fails here, where it was produced, instead of crossing
+        // the process boundary first.
+        checkPairing(reply.status, reply.snapshot);
         // The status goes into the same Bundle as the snapshot fields, which is why the reading
         // side must strip it before decode.
         Bundle bundle = reply.snapshot == null ? new Bundle() : encode(reply.snapshot);
@@ -79,13 +84,26 @@
         Bundle snapshotBundle = new Bundle(bundle);
         snapshotBundle.remove("status");
         PhraseSnapshot snapshot = snapshotBundle.isEmpty() ? null : decode(snapshotBundle);
-        // SAVED, RELOADED, CONFLICT and FAILED must carry a snapshot, and UNKNOWN and INVALID must
-        // not; a status in neither group accepts either form.
-        boolean expectsSnapshot = status == LocalPhraseAuthority.Status.SAVED || status == LocalPhraseAuthority.Status.RELOADED
-                || status == LocalPhraseAuthority.Status.CONFLICT || status == LocalPhraseAuthority.Status.FAILED;
-        boolean forbidsSnapshot = status == LocalPhraseAuthority.Status.UNKNOWN || status == LocalPhraseAuthority.Status.INVALID;
-        if (expectsSnapshot && snapshot == null || forbidsSnapshot && snapshot != null)
-            throw new IllegalArgumentException("PHRASE_WIRE");
+        // The pairing is checked after the snapshot is decoded, so a malformed snapshot still
+        // fails in decode first; the rule itself is shared with the writing side.
+        checkPairing(status, snapshot);
         return new LocalPhraseAuthority.Reply(status, snapshot);
     }
+
+    /**
+     * Throws unless the status and the presence of a snapshot form a pair that both reply methods
+     * accept. SAVED, RELOADED, CONFLICT and FAILED must carry a snapshot, and UNKNOWN and INVALID
+     * must not; a status in neither group accepts either form.
+     */
+    private static void checkPairing(LocalPhraseAuthority.Status status, PhraseSnapshot snapshot) {
+        if (expectsSnapshot(status) && snapshot == null || forbidsSnapshot(status) && snapshot != null)
+            throw new IllegalArgumentException("PHRASE_WIRE");
+    }
+    private static boolean expectsSnapshot(LocalPhraseAuthority.Status status) {
+        return status == LocalPhraseAuthority.Status.SAVED || status == LocalPhraseAuthority.Status.RELOADED
+                || status == LocalPhraseAuthority.Status.CONFLICT || status == LocalPhraseAuthority.Status.FAILED;
+    }
+    private static boolean forbidsSnapshot(LocalPhraseAuthority.Status status) {
+        return status == LocalPhraseAuthority.Status.UNKNOWN || status == LocalPhraseAuthority.Status.INVALID;
+    }
 }
